The rule that failure code 12 means the no-network text is written out twice in the request helper: once when the offline result is built and once when a message is picked for a failure. The two can drift apart, and the nested fallback is hard to follow. The text for each code should be decided in one place, with the fallback order easy to read and every displayed text unchanged.

The offline result is given code 12, and on the next statement its errorMessage is filled directly from R.string.error_no_network. getErrorMessage separately maps code 12 to that same string when a result has neither a message nor a description. These are two copies of one fact. If someone changed the wording for code 12 in only one of them, the text would depend on whether the result was built with a message or arrived without one.

getErrorMessage is also harder to read than its job requires. The usual case, a result that already has a message, is the last return, and everything else sits inside an outer if on the empty message. The mapping from code to text is then split between an if for 12 and a ternary covering 21 and the rest. The comment has to explain both the order of the fallbacks and the meaning of the codes because the structure shows neither clearly.

I want one private method that takes a code and returns its default text, used from both places. A switch suits it, since 12 and 21 each have their own string and everything else takes the unknown-error text. The offline path passes the errorCode it has just set, so the result's code and text cannot disagree. I considered having that path call getErrorMessage on the new result instead, but it would then rely on the fresh CaptchaResult having an empty message and description, which is up to its constructor. Asking for the code's text directly needs no such assumption. It does assume errorCode is an int, which is probably so given how it is assigned and compared, and the compiler will confirm it.

With the mapping moved out, getErrorMessage becomes two guard checks and a final call: a non-empty errorMessage wins, then a non-empty errorDescription, then the default for the code. For a result with code 21 and both texts empty, the present lines go through the outer if, past the check for 12, and return the error_ssl string; the new lines fall through both guards and reach case 21, which returns the same string. For code 12 with a description of "try later", both versions return "try later", because the description is tested before the code. The comment is divided so that each half sits beside the logic it describes.

AuthMessageHandler, LoginMessageHandler and SendCodeHandler pass the result of getErrorMessage to dispatchFailure, so its signature and its answers have to stay as they are. A test should pin the precedence of message over description over code, treat null and empty texts alike, and cover codes 12, 21 and some other value. It should also check that the offline result still carries code 12 with the no-network text in errorMessage, since that is the other place now relying on the shared mapping.

@@ -31,7 +31,7 @@
         AccountApi.CaptchaResult captchaResult = new AccountApi.CaptchaResult(0) {
         };
         captchaResult.errorCode = 12;
-        captchaResult.errorMessage = this.appContext.getString(R.string.error_no_network);
+        captchaResult.errorMessage = getDefaultErrorMessage(captchaResult.errorCode);
         Message obtain = Message.obtain();
         obtain.what = 11;
         obtain.obj = captchaResult;
@@ -40,20 +40,27 @@
     }
 
     final String getErrorMessage(AccountApi.CaptchaResult captchaResult) {
-        String message = captchaResult.errorMessage;
-        // Fallback order is errorMessage, then errorDescription, then a string chosen by code:
-        // codes 12 and 21 each have their own string, and every other code gets the unknown-error
+        // Fallback order is errorMessage, then errorDescription, then the default text for the code.
+        if (!TextUtils.isEmpty(captchaResult.errorMessage)) {
+            return captchaResult.errorMessage;
+        }
+        if (!TextUtils.isEmpty(captchaResult.errorDescription)) {
+            return captchaResult.errorDescription;
+        }
+        return getDefaultErrorMessage(captchaResult.errorCode);
+    }
+
+    private String getDefaultErrorMessage(int errorCode) {
+        // Codes 12 and 21 each have their own string, and every other code gets the unknown-error
         // text.
-        if (TextUtils.isEmpty(message)) {
-            if (!TextUtils.isEmpty(captchaResult.errorDescription)) {
-                return captchaResult.errorDescription;
-            }
-            if (captchaResult.errorCode == 12) {
+        switch (errorCode) {
+            case 12:
                 return this.appContext.getString(R.string.error_no_network);
-            }
-            return captchaResult.errorCode == 21 ? this.appContext.getString(R.string.error_ssl) : this.appContext.getString(R.string.error_unknown);
+            case 21:
+                return this.appContext.getString(R.string.error_ssl);
+            default:
+                return this.appContext.getString(R.string.error_unknown);
         }
-        return message;
     }
 
     public static String stripCountryCode(String mobile) {
